MezzCardLambda accepts any integer as its sample id. A negative id, or one far above the last sample, is not treated as a mistake: it silently draws the completed-progress recommendation card, so a wrong id looks like a valid sample and is easily missed.

Ids 0 to 15 should keep drawing what they draw today. Any other id should be refused with an IllegalArgumentException when the instance is created. The message should give the rejected id, the accepted range and which ids draw which kind of sample, so the caller can correct the id without opening the source.

The constructor of MezzCardLambda takes an Int and does nothing to check it. The KDoc states the consequence openly: a negative _id, or one above 14, falls to the else branch. That branch is not a fallback for errors. It is an ordinary sample, a Box around a card that passes completedCount = 3 and totalCount = 5. So the last real sample and every wrong id share one branch, and nothing on the screen tells them apart.

The cause is that the final sample never got a number of its own. Ids 0 to 14 are accounted for by the KDoc, which makes 15 the natural id for the sample under else. Once that sample is matched by 15 explicitly, else no longer stands for anything that should be drawn, and every remaining integer can be recognised as a mistake. This has to come first, because a range check alone would leave the branch saying something broader than what is accepted.

Two ids show the difference. With _id = 15, the present code reaches else and draws the card with 3 of 5 completed; afterwards the branch for 15 draws the same card with the same arguments. With _id = 16, the present code draws that very card again, although no sample 16 exists. Afterwards, constructing the instance throws an IllegalArgumentException whose message starts with "Unknown sample id 16, expected 0 to 15". An _id of -1 takes the same path and gets the same text with -1 in it.

I want the check in the constructor rather than in invoke. The value is fixed at construction, so it is already wrong at that moment, and the stack trace then leads to the code that chose it. If invoke threw instead, the failure would surface during composition, possibly well away from that choice. Drawing an error text in place of the card is another option, but it would still let a wrong id pass as something that renders, which is the weakness I am trying to remove. The require function fits, since a bad argument is exactly what IllegalArgumentException is for.

A message that gives only the number and the range would tell the caller that the id is wrong, but not which id to use. The ids are bare integers with no names, so I add a short overview to the message: 0 is text in a column, 1 is text inside the revamp card, 2 to 5 are icons, 6 to 10 appointment cards, 11 and 12 specialty tiles, and 13 to 15 recommendation cards. The overview is a constant beside the range, so whoever adds a sample finds both together.

I keep an else branch in the when, but it now throws through error. The constructor check means no caller can reach it with today's range. It covers a maintenance slip: someone widens the range and forgets the matching branch. Without else, a when used as a statement would simply draw nothing for that id, which is another silent failure. An IllegalStateException is the right type there, because the fault would lie in this class and not in the argument.

Several comments depend on the old behaviour and have to follow. The KDoc sentence about falling to the else branch becomes false, and so does the remark that cases 13, 14 and else share the spacer_20 padding, which should name 15 instead. The comment at the top of the file gains a sentence about unknown ids. The one compatibility risk is code that relies on some arbitrary id, such as 99, to get the last sample. That is probably not done, but call sites still have to be checked, and any such call should pass 15.

A test should pin down both edges of the range: 0 and 15 construct without an exception, while -1 and 16 throw IllegalArgumentException with the rejected id in the message. These cases need no composition, because the check runs in the constructor. A Compose test that invokes every id from 0 to 15 would be a useful addition, since it would hit the error call if any of those ids ever lost its branch.

@@ -3,7 +3,8 @@
  * revamp card, four tinted icons, five appointment card variants, two specialty tiles and three
  * recommendation cards. All text is hard-coded, and every click handler passed is empty, so a
  * sample needs no data from the caller. Colors and typography are read from MezzanineTheme, so
- * each sample takes the look of the theme around the call.
+ * each sample takes the look of the theme around the call. An _id that belongs to no sample is
+ * refused when the instance is created, so a wrong id never passes for one of the samples.
  */
 package app.ui.cards
 
@@ -29,11 +30,31 @@
 import com.dallanex.android.view.compose.cards.virtualWithSensitiveVR
 import com.dallanex.android.view.compose.cards.virtualWithWaitingRoom
 
+/** The accepted sample ids. Each of them needs a branch of its own in [MezzCardLambda.invoke]. */
+private val SAMPLE_IDS = 0..15
+
 /**
- * _id is fixed at construction, so an instance always draws the same sample; a negative _id or one
- * above 14 falls to the else branch.
+ * Says which ids draw which kind of sample. It is part of the message for an unknown _id, so that
+ * the right id can be picked from the message alone. Keep it in step with SAMPLE_IDS.
+ */
+private const val SAMPLE_OVERVIEW =
+    "0 text in a column, 1 text inside the revamp card, 2 to 5 icons, " +
+        "6 to 10 appointment cards, 11 and 12 specialty tiles, 13 to 15 recommendation cards"
+
+/**
+ * _id is fixed at construction, so an instance always draws the same sample. Construction throws
+ * IllegalArgumentException for an _id outside SAMPLE_IDS.
  */
 internal class MezzCardLambda(private val _id: Int) {
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that chose
+        // the id and not to a later composition.
+        require(_id in SAMPLE_IDS) {
+            "Unknown sample id $_id, expected ${SAMPLE_IDS.first} to ${SAMPLE_IDS.last}: " +
+                SAMPLE_OVERVIEW
+        }
+    }
+
     @Composable
     operator fun invoke(
     ) {
@@ -101,7 +122,7 @@
             12 -> SpecialtyTileCard(icon = R.drawable.app_revamp_mezz_optometrist,
                     title = "Dermatologist",
                     onClick = {})
-            // Cases 13, 14 and else each wrap the card in a Box with horizontal padding read from
+            // Cases 13, 14 and 15 each wrap the card in a Box with horizontal padding read from
             // spacer_20, so changing that resource changes all three.
             13 -> Box(
                     modifier = Modifier
@@ -125,7 +146,7 @@
                         onClick = {},
                         onSecondaryClick = {})
                 }
-            else -> Box(
+            15 -> Box(
                     modifier = Modifier
             .padding(horizontal = dimensionResource(R.dimen.spacer_20))
             ) {
@@ -139,6 +160,9 @@
                         completedCount = 3,
                         totalCount = 5)
                 }
+            // The check at construction keeps unknown ids out, so this is reached only if an id is
+            // added to SAMPLE_IDS without a branch above.
+            else -> error("Sample id $_id is accepted but has no branch that draws it")
         }
     }
 }
